Pulling to refresh the 5.1 album screen empties the list before the request is even sent. If the refresh then fails, the user loses every album already loaded and gets a full-page error instead. Keep the loaded albums on screen, without the full-page loading view over them, until the new list arrives, then swap it in and show it from the top. A failed refresh should leave the albums alone and only show a message, unless the answer is that there are no albums. Refreshing and loading more at the same time must not mix their results.

The trouble starts in loadData. On a refresh it sets pageIndex to 0 and calls adapter.clearData(), and only afterwards calls presenter.loadAlbums(). The rows are gone before anyone knows whether replacements will come. onAlbumsLoaded then simply calls adapter.setData(list), which by its own comment appends to whatever the adapter holds, so the early clear is the only thing that makes a refresh look like a refresh.

The cost shows up in onLoadError. Its branch on adapter.getItemCount() <= 0 is meant for a screen that has nothing to show, while the other branch leaves the rows and calls showErrorToast. Because a refresh has already emptied the adapter, a failed refresh always lands in the first branch. The gentler branch that already exists can never serve the case where it would help most.

Take 30 albums on screen and a pull that ends in error type 2. Under the present lines clearData brings the count to 0, the error arrives, 0 <= 0 holds, and a full-page state takes the place of the 30 albums. With the new lines nothing is cleared when the request leaves, the count is still 30 when the error arrives, and the user keeps the 30 rows and gets the toast.

So the clear has to move from the moment of asking to the moment of answering. That raises a question the present code never has to face: when a page arrives, should it replace the rows or extend them? onAlbumsLoaded receives only the list, with no hint of which request it answers. Changing the presenter or the view interface to carry that hint would reach beyond this class, so I keep the knowledge here, in a small LoadKind enum and a currentLoad field holding the kind of the load sent last.

currentLoad is only trustworthy if a refresh and a load-more are not in flight together, and today nothing prevents that. Suppose 30 albums are shown, a load-more is out, and the user pulls to refresh. The present lines clear the list, then both replies append: two pages of 30 give 60 rows, although a refresh should leave 30. With the new lines the refresh waits, the load-more reply brings the list to 60, the refresh goes out, and its reply replaces everything with 30.

For that I add loadRunning and refreshWaiting. While rows exist and a load is running, a further load-more is ignored, a second refresh is ignored because the running one already answers it, and a refresh during a load-more is remembered. Ignoring a request leaves no spinner hanging, since the running load's reply finishes both indicators. When a refresh is waiting, finishLoad ends only the load-more indicator and leaves the refresh indicator running until the waiting refresh has its own answer.

The holding rule applies only when there are rows. The first load is started at view creation, probably before the presenter has its view, so I don't want to assume its reply always gets through. With an empty list, any request is therefore sent straight away and treated as a refresh, because there is nothing to extend. If two such requests both succeed, the second replaces the first with an equivalent list, where the present lines would append it and show duplicates. One narrow gap remains: a load-more started between those two replies would be paired with the wrong one. It needs two requests on an empty screen, and closing it properly would require replies that identify themselves.

Once there are rows, the design relies on each load being answered by either onAlbumsLoaded or onLoadError. That is probably how the presenter behaves, but it has to be checked, because a load-more that is never answered would hold back a waiting refresh until the view is recreated. onDestroyView puts all of this state back to its starting values, so a new view never inherits a load whose reply went to the old one.

One error must still clear the rows. Type 3 leads to showEmpty(), meaning the request was answered and there are no albums. After a refresh, keeping the old rows would show albums that no longer exist, so in that case onLoadError clears the adapter first and falls into the existing empty-page branch, as happens today. For a load-more, type 3 only says there is nothing further, so the rows stay and the toast appears.

showLoading needs to change as well. It puts up the full-page loading view whenever stateView exists. The presenter probably calls it for every load, which would cover the very rows I am trying to keep. I make it act only when the adapter has no albums; with rows present, the refresh layout's own indicators are enough. This also means a load-more no longer covers the list, which the new behaviour needs too.

Replacing the rows takes clearData followed directly by setData, so the list is empty only within a single call. Emptying the list early had a side effect: the new albums naturally started at the top. Now that the user can scroll during a refresh, the new rows could otherwise appear at an old offset, so I call recyclerView.scrollToPosition(0) after the swap. The load-more path leaves the scroll position alone.

pageIndex follows the same principle. Today it moves when a request is sent, so a load-more that fails on the first page leaves it at 1 while the rows still belong to page 0. I move the updates to the replies: 0 when the rows are replaced or found to be empty, one higher when a page is appended. loadAlbums takes no page argument, so this does not alter what is requested; it keeps the counter honest about the rows it describes.

onAlbumsLoaded currently finishes both indicators twice with the same arguments, once before setData and once after. I put the finishing into finishLoad and call it once, after the rows are in place, because that is also where a waiting refresh is sent. startLoad records its state before calling the presenter, so a reply that arrives synchronously, for instance on a missing network, already sees the right kind.

Tests should pin down a failed refresh over 30 rows, which keeps them and shows no full-page state, and the same refresh with type 3, which shows the empty page. They should cover a successful refresh leaving exactly the new list, a load-more still appending, and a refresh pulled during a load-more sending its request only after the first reply and ending with only the refreshed albums. The screen is still constructed without arguments, so the existing check that a page is an instance of FiveOneAlbumFragment is unaffected.

@@ -6,6 +6,9 @@
  * Tapping play either toggles the album already playing or asks the presenter to load and play a
  * new one. onDestroyView takes apart the listeners, the adapter and the refresh layout, and later
  * callbacks check for a null adapter.
+ * A refresh leaves the loaded albums on screen until its reply arrives. A new list then takes their
+ * place, and an error leaves them as they are unless it says that there are no albums. While albums
+ * are shown, only one load runs at a time.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -72,9 +75,37 @@
     private PlayControlCard playControlBar;
 
     /**
-     * Reset to 0 on refresh and incremented on each load-more in loadData.
+     * The last page that the rows on screen include. It moves together with the rows, back to 0
+     * when a refresh is answered and one up when a load-more adds a page. A failed load-more
+     * leaves it alone.
      */
     private int pageIndex = 0;
+
+    /**
+     * The two ways of asking for albums. The reply to a REFRESH replaces the rows on screen, and
+     * the reply to a LOAD_MORE is added after them.
+     */
+    private enum LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the load sent last. A reply does not say which request it answers, so loadData
+     * keeps the two kinds apart and this field tells how to treat the reply.
+     */
+    private LoadKind currentLoad = LoadKind.REFRESH;
+
+    /**
+     * True from the sending of a load until its reply, be it a page or an error.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * True when a refresh was asked for during a load-more. finishLoad sends it once the load-more
+     * is answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The layout is fixed at construction from the orientation, and landscape uses the layout
@@ -169,7 +200,8 @@
         playControlBar = new PlayControlCard(view, true);
         playControlBar.setSourceType(getPageSourceType());
         initRefresh();
-        // The first load runs as a refresh, which empties the adapter and resets the page index.
+        // The first load runs as a refresh. The new adapter has no rows yet, so the full-page
+        // states are used for it.
         loadData(true);
     }
 
@@ -185,8 +217,9 @@
         }
         // The layout is initialised before the listener is attached.
         refreshLayout.init();
-        // Pull-down reloads from the start, and pulling past the end fetches the next page that
-        // setData appends.
+        // Pull-down reloads from the start and keeps the current rows until the reply is there.
+        // Pulling past the end fetches the next page that setData appends. loadData decides
+        // whether a request is sent now, held back or ignored.
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -309,15 +342,66 @@
                 }
             }
         }
-        // A refresh empties the adapter before the request, so the response that setData appends
-        // starts a new list. Load-more keeps the existing rows.
-        if (isRefresh) {
-            pageIndex = 0;
-            adapter.clearData();
+        // With rows on screen only one load runs at a time. A refresh asked for during a load-more
+        // waits for its reply. Anything else is ignored, and the reply of the running load
+        // finishes the indicators.
+        if (loadRunning && hasAlbums()) {
+            if (isRefresh && currentLoad == LoadKind.LOAD_MORE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // An empty list has nothing to extend, so a load-more on it counts as a refresh.
+        if (isRefresh || !hasAlbums()) {
+            startLoad(LoadKind.REFRESH);
         } else {
-            pageIndex++;
-        }
+            startLoad(LoadKind.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Sends a load. The state is set before the presenter is called, because an error may come
+     * back within the call.
+     */
+    private void startLoad(LoadKind kind) {
+        currentLoad = kind;
+        loadRunning = true;
+        refreshWaiting = false;
         presenter.loadAlbums();
+    }
+
+    /**
+     * Finishes the indicators after a reply has been handled, and sends the refresh that waited
+     * for it, if there is one.
+     */
+    private void finishLoad(boolean success) {
+        if (refreshLayout != null) {
+            // The indicator of a waiting refresh keeps running until that refresh is answered.
+            if (!refreshWaiting) {
+                refreshLayout.finishRefresh(success);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshWaiting) {
+            startLoad(LoadKind.REFRESH);
+        }
+    }
+
+    /**
+     * Whether album rows are on screen. The header rows do not count.
+     */
+    private boolean hasAlbums() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Swaps the rows for a refreshed list and shows it from the top, because the user may have
+     * scrolled the old rows while the refresh was running.
+     */
+    private void replaceAlbums(KwList<AlbumInfo> list) {
+        adapter.clearData();
+        adapter.setData(list);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -358,6 +442,12 @@
         if (presenter != null) {
             presenter.clearView();
         }
+        // No reply reaches this view any more, so a view created again starts with no load running
+        // and no refresh waiting.
+        currentLoad = LoadKind.REFRESH;
+        loadRunning = false;
+        refreshWaiting = false;
+        pageIndex = 0;
         if (stateRetryListener != null) {
             stateRetryListener = null;
         }
@@ -411,7 +501,9 @@
                 }
             }
         }
-        if (stateView != null) {
+        // The full-page loading state is only for an empty screen. When rows exist they stay
+        // visible, and the refresh layout shows the progress.
+        if (stateView != null && !hasAlbums()) {
             stateView.showLoading();
         }
     }
@@ -491,14 +583,22 @@
                 }
             }
         }
+        // The load is answered even when the error is not shown.
+        loadRunning = false;
         // Before the first show there is no state view, and the error is ignored.
         if (stateView == null) {
             return;
         }
         stateView.hideState();
+        // Error type 3 on a refresh means that there are no albums now, so the old rows go and the
+        // empty page below takes their place. On a load-more it only means that no more follow.
+        if (currentLoad == LoadKind.REFRESH && errorType == 3 && adapter != null) {
+            adapter.clearData();
+            pageIndex = 0;
+        }
         // With no rows, a full-page state replaces the list, using the same type mapping as
-        // showErrorMessage. When rows exist they stay visible, and the error goes to
-        // showErrorToast.
+        // showErrorMessage. When rows exist they stay visible, after a failed refresh as well as
+        // after a failed load-more, and the error goes to showErrorToast.
         if (adapter != null && adapter.getItemCount() <= 0) {
             if (errorType == 3) {
                 stateView.showEmpty();
@@ -509,12 +609,9 @@
             }
         } else
             showErrorToast(errorType);
-        // Both indicators are finished as failed, so neither spinner stays running after a failed
-        // refresh or a failed load-more.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+        // The indicators are finished as failed, so no spinner stays running after a failed
+        // refresh or a failed load-more, except that of a refresh that is sent only now.
+        finishLoad(false);
     }
 
     @Override
@@ -530,14 +627,20 @@
         if (adapter == null) {
             return;
         }
+        loadRunning = false;
         // The load-state view is hidden before the rows are added.
         stateView.hideState();
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        // The page is appended to whatever the adapter holds, which is empty after a refresh.
-        adapter.setData(list);
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        // Only now, with the new albums at hand, does a refresh give up the old rows. A load-more
+        // is appended to what the adapter holds.
+        if (currentLoad == LoadKind.REFRESH) {
+            replaceAlbums(list);
+            pageIndex = 0;
+        } else {
+            adapter.setData(list);
+            pageIndex++;
+        }
+        // This comes last, because it may send a waiting refresh.
+        finishLoad(true);
     }
 
     @Override
